Sending a message from the email form works, but handleSendEmail is harder to read and change than it needs to be. The recipient is looked up and trimmed in one place to check it and again to send it, each error spells its message key twice, and the sending sits in a try block inside an else branch. The choice of locale also asks the request for its locale twice. Please tidy this so that each of these things is stated once. Messages, error codes, logging, redirects and the public methods must stay exactly as they are.

handleSendEmail does four jobs in one nest: it loads the resource bundle, decides whether there is a recipient, sends the message while dealing with EmailException, and redirects. None of it is wrong, but the same facts are written down more than once. The test for a missing recipient calls getRecipient() twice and trims it, and the sending branch calls and trims it again. The rule that surrounding whitespace does not count therefore lives in two expressions that have to agree.

The errors repeat themselves in a similar way. Each one is a DropletException whose message comes from bundle.getString with a key and whose error code is that same key, so "missingRecipient" stands twice on one line and "sendFailed" twice on another. A typo in one of the pair would compile and would give either a failed lookup or an error code that no page expects. I want the key passed once and used for both purposes, with the two keys named next to RESOURCE_BUNDLE, since that is the bundle they belong to.

For the recipient I add a small private method that returns the trimmed value, or null when nothing usable was entered. The handler then has one question to ask, and the value it checks is the value it sends. I considered trimming in the recipient setter instead, but that would change what getRecipient() returns to a page that shows the form again after an error. I leave the property alone and do not name the method like a getter, because it is not meant to be a property of the form.

Two inputs show that the outcome stays put. With the recipient "  ann@localhost ", the present condition finds a non-empty trimmed string and passes "ann@localhost" to sendEmailMessage; the new method returns "ann@localhost" and that same string is sent. With three spaces, the present condition sees a trimmed length of 0 and adds the missingRecipient exception; the new method returns null and the handler adds an exception with the same message and the same code. A null recipient takes that path too, before and after.

The error helper needs some care with constructors. Today the missing recipient uses the two-argument DropletException and the failed send uses the one that also takes the cause. Passing a null cause to the longer constructor would probably do no harm, but that would have to be checked in the platform, so the helper picks the short form when there is no cause. I also declare the cause as EmailException and not as Throwable, so that the compiler resolves the constructor from the same argument types as it does now.

It is tempting to let the error helper load the bundle itself, which would spare the handler a variable. I decide against it. At present the bundle is loaded before anything is sent, so a missing bundle fails the request before a message goes out. Loading it only on an error would let the message go in that situation and would move the exception to a later point. The handler keeps its first line and hands the bundle on.

With the recipient settled, the sending moves into its own private method with the try and catch at its top level. The order inside stays: log the exception if error logging is on, then look up the text, then add the form exception. Only EmailException is caught, as today, so anything else still propagates out of handleSendEmail. What remains in the handler is a plain choice between an error and a send, followed by the unchanged call to checkFormRedirect.

getUserLocale has the same habit on a smaller scale: it asks pRequest.getLocale() for a null check and then again for the result. I hold the answer in a local variable and fall back to getDefaultLocale() when it is null. If the flag is off or the request is null, the request is still not touched. With the flag on and a request whose locale is French, both forms return French; with the flag off and a default of English, both return English. The only difference is that the request is asked once and not twice.

The existing test calls handleSendEmail(null, null) with the request locale switched off and an English default, so the null request is a path that callers really use and it has to keep working. It also changes the port on the sender service between calls, which is fine because the service is still fetched through getEmailSenderService() on every send. A useful test would pin down a padded recipient arriving trimmed, a blank one giving exactly one exception with the code missingRecipient, and a failed send giving sendFailed with its cause kept. The helpers are private, so classes outside the package gain nothing new to depend on.

@@ -20,6 +20,10 @@
 public class EmailFormHandler extends GenericFormHandler
 {
   static final String RESOURCE_BUNDLE = "atg.service.email.EmailResources";
+
+  /** Keys in RESOURCE_BUNDLE, which are also the error codes of the form exceptions */
+  static final String MISSING_RECIPIENT = "missingRecipient";
+  static final String SEND_FAILED = "sendFailed";
 
   String mSender, mRecipient, mSubject, mBody, mSendSuccessURL, mSendErrorURL;
   SMTPEmailSender mEmailSenderService;
@@ -46,11 +50,19 @@
   public boolean isUseRequestLocale() { return mUseRequestLocale; }
   public void setUseRequestLocale(boolean pValue) { mUseRequestLocale = pValue; }
 
+  /** The recipient without surrounding whitespace, or null if none was entered */
+  private String trimmedRecipient() {
+    String recipient = getRecipient();
+    if (recipient == null)
+      return null;
+    recipient = recipient.trim();
+    return recipient.length() == 0 ? null : recipient;
+  }
+
   /** The locale of the error messages for this request */
   public Locale getUserLocale(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
-    if (isUseRequestLocale() && pRequest != null && pRequest.getLocale() != null)
-      return pRequest.getLocale();
-    return getDefaultLocale();
+    Locale requestLocale = isUseRequestLocale() && pRequest != null ? pRequest.getLocale() : null;
+    return requestLocale != null ? requestLocale : getDefaultLocale();
   }
 
   /**
@@ -61,19 +73,36 @@
     throws ServletException, IOException
   {
     ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, getUserLocale(pRequest, pResponse));
-    if (getRecipient() == null || getRecipient().trim().length() == 0)
-      addFormException(new DropletException(bundle.getString("missingRecipient"), "missingRecipient"));
-    else {
-      try {
-        getEmailSenderService().sendEmailMessage(getSender(), getRecipient().trim(), getSubject(), getBody());
-      }
-      catch (EmailException exc) {
-        if (isLoggingError())
-          logError(exc);
-        addFormException(new DropletException(bundle.getString("sendFailed"), exc, "sendFailed"));
-      }
+    String recipient = trimmedRecipient();
+    if (recipient == null)
+      addSendError(bundle, MISSING_RECIPIENT, null);
+    else
+      sendTo(recipient, bundle);
+    return checkFormRedirect(getSendSuccessURL(), getSendErrorURL(), pRequest, pResponse);
+  }
+
+  /** Sends the message to pRecipient; a failure is logged and becomes a form exception */
+  private void sendTo(String pRecipient, ResourceBundle pBundle) {
+    try {
+      getEmailSenderService().sendEmailMessage(getSender(), pRecipient, getSubject(), getBody());
     }
-    return checkFormRedirect(getSendSuccessURL(), getSendErrorURL(), pRequest, pResponse);
+    catch (EmailException exc) {
+      if (isLoggingError())
+        logError(exc);
+      addSendError(pBundle, SEND_FAILED, exc);
+    }
+  }
+
+  /**
+   * Adds a form exception with the message and the error code pKey.
+   * @param pCause the failure behind the error, or null if there is none
+   */
+  private void addSendError(ResourceBundle pBundle, String pKey, EmailException pCause) {
+    String message = pBundle.getString(pKey);
+    if (pCause == null)
+      addFormException(new DropletException(message, pKey));
+    else
+      addFormException(new DropletException(message, pCause, pKey));
   }
 
   public String toString() {
